startInterceptActivity can only open a bare route. It takes a context and a path, so a screen that needs extras cannot be opened through it, and an interrupted route leaves nothing but a log line. The caller never learns whether the target screen opened or an interceptor stopped it, so it cannot close itself or reset its state.

Let callers of startInterceptActivity attach the same optional pairs that the Pair-based startActivity takes, with the same precedence for repeated keys, and optionally react to arrival and to interruption. Existing two-argument calls, from Kotlin or Java, must behave as they do now.

startInterceptActivity builds a Postcard from the path and navigates immediately with a NavCallback. Nothing can be put on the Postcard between those two steps, because the function accepts only mContext and path. The callback has the matching gap on the way out: onInterrupt writes one debug line, and onArrival has an empty body. Both receive a Postcard, yet neither passes anything to the code that asked for the navigation.

The Pair-based startActivity already solves the extras half. It takes value and values, collects them into one ArrayList with value first, and hands the list to addIntentData, which chooses the typed with-call for each pair. That merging sits inside the body of startActivity, though, so startInterceptActivity could only have it by copying it. I prefer to move it into a private helper, addExtras, which both functions call. The order of value before values decides which pair wins for a repeated key, and that rule should be written in one place only.

For the outcome, I add two nullable function parameters, onArrived and onInterrupted. Accepting a NavCallback from the caller would also work, but then each caller would have to subclass it and would lose the existing log line unless it repeated it. With two lambdas the function keeps its own callback, and a caller supplies only the part it cares about. Each lambda receives the Postcard, so one handler can serve several routes and still read the path. I put onInterrupted last so that it can be written as a trailing lambda, since reacting to a stopped route is probably the commoner need.

Compatibility needs some care. Default values alone keep Kotlin source calls with two arguments compiling, but Java code does not see Kotlin defaults, and the compiled two-parameter method would disappear. @JvmOverloads keeps a method that takes only Context and String, so both kinds of caller are covered. I extend the one existing function instead of adding a sibling of the same name, because overloads that differ only in optional parameters easily become ambiguous.

Two inputs show the effect. Take startInterceptActivity(context, "/order/detail"): today it navigates with no extras and only logs if it is interrupted. With the new parameters all null, addExtras returns at once, the same navigation call follows, and both invocations are skipped. Now suppose the target needs an id of 5. Today there is no argument through which to pass it, whereas afterwards a third argument of "id" to 5 goes through addIntentData before navigation starts.

startActivity must not change its results. With value as "id" to 1 and values holding "id" to 2, the present list is the 1 pair followed by the 2 pair, so the with-call for 2 runs last and the screen should read 2. addExtras builds the list in the same order, so the outcome is the same, and startInterceptActivity now follows that rule too. An empty values collection still produces an empty list and therefore no extras.

Threading is the one trap for callers. ARouter runs its interceptors on a worker thread, so onInterrupt can arrive off the main thread, and a lambda that touches views directly from there would fail. I could post to the main thread inside the function, but that would add a delay and a policy that the present callback does not have. I state it in the KDoc instead, so that the caller can decide. The log line stays first in onInterrupt, so it is written even if the caller's lambda throws.

Tests should pin down that a repeated key resolves to the pair from values in both functions, and that the extras are on the Postcard handed to the lambdas. They should also check that an interrupting interceptor triggers onInterrupted and not onArrived, and that a successful route does the reverse. A Java call with two arguments is worth compiling as well, since it guards the annotation. The header comment describes the merging as belonging to startActivity alone and the callback as only logging, so it has to be updated along with the code.

@@ -1,9 +1,10 @@
 /*
  * Helpers that build an ARouter Postcard for a route path, attach extras and start navigation. The
- * Pair-based startActivity merges value and values into one list, and addIntentData maps each pair
- * onto the typed with-call that fits its runtime type. The other overloads attach one extra under
- * a fixed key constant, so the target screen must read that same key. startInterceptActivity
- * passes a NavCallback that logs when an interceptor stops the route.
+ * Pair-based startActivity and startInterceptActivity merge value and values into one list, and
+ * addIntentData maps each pair onto the typed with-call that fits its runtime type. The other
+ * startActivity overloads attach one extra under a fixed key constant, so the target screen must
+ * read that same key. startInterceptActivity passes a NavCallback that logs when an interceptor
+ * stops the route, and reports arrival and interruption to the caller's optional lambdas.
  */
 package com.up72.sandan.jetpack.router
 
@@ -32,14 +33,7 @@
  */
 fun startActivity(path: String, value: Pair<String, Any>? = null, values: Collection<Pair<String, Any>>? = null) {
     val build = ARouter.getInstance().build(path)
-    if (value != null || values != null) {
-        val arrayList = ArrayList<Pair<String, Any>>()
-        // value is applied before the items of values, so for a repeated key the later pair's
-        // with-call runs last.
-        if (value != null) arrayList.add(value)
-        if (values != null) arrayList.addAll(values)
-        addIntentData(arrayList, build)
-    }
+    addExtras(value, values, build)
     build.navigation()
 }
 
@@ -70,16 +64,28 @@
     ARouter.getInstance().build(path).withBundle(BUNDLE, bundle).navigation(mContext, requestCode)
 }
 
-fun startInterceptActivity(mContext: Context, path: String) {
-    // NavCallback lets only onInterrupt and onArrival be overridden; onInterrupt runs when an
-    // interceptor stops this route.
-    ARouter.getInstance().build(path).navigation(mContext, object : NavCallback() {
+/**
+ * Extras from value and values are attached in the same way as in startActivity. onArrived runs
+ * once the target screen has been started, onInterrupted when an interceptor stops the route.
+ * onInterrupted may run off the main thread, so switch to it before touching views.
+ */
+@JvmOverloads
+fun startInterceptActivity(mContext: Context, path: String,
+                           value: Pair<String, Any>? = null,
+                           values: Collection<Pair<String, Any>>? = null,
+                           onArrived: ((Postcard) -> Unit)? = null,
+                           onInterrupted: ((Postcard) -> Unit)? = null) {
+    val build = ARouter.getInstance().build(path)
+    addExtras(value, values, build)
+    // onInterrupt runs when an interceptor stops this route.
+    build.navigation(mContext, object : NavCallback() {
         override fun onInterrupt(postcard: Postcard) {
             Log.d("ARouter", "被拦截了")
+            onInterrupted?.invoke(postcard)
         }
 
         override fun onArrival(postcard: Postcard) {
-
+            onArrived?.invoke(postcard)
         }
     })
 }
@@ -121,3 +127,15 @@
         }
     }
 }
+
+private fun addExtras(value: Pair<String, Any>?, values: Collection<Pair<String, Any>>?, build: Postcard) {
+    if (value == null && values == null) {
+        return
+    }
+    val arrayList = ArrayList<Pair<String, Any>>()
+    // value is applied before the items of values, so for a repeated key the later pair's
+    // with-call runs last.
+    if (value != null) arrayList.add(value)
+    if (values != null) arrayList.addAll(values)
+    addIntentData(arrayList, build)
+}
